The creature builder accepts any numbers it is given and only stores them. A tracker interval of zero, a group whose minimum is larger than its maximum, a negative weight, a zero, negative or NaN scale, a negative shadow size, or a missing spawn group all go in silently. They only fail much later, during tracking, spawning or rendering, far from the line that caused them. The builder should reject such values when they are passed, with a message naming the argument. A rejected call must leave the builder's earlier configuration intact. Values that are valid today must keep working.

Today every setter on this builder does the same thing. It copies its arguments into fields and returns this. tracker stores range, interval and the velocity flag. scale stores three floats. animator stores the animator and a shadow size. spawn stores keys, weight, both group sizes and the group. None of them looks at what it receives, so the builder is a passive bag of values. The first code that interprets them belongs to other classes, and it runs at registration, tracking, spawning or render time.

That is where the weakness lies. isBool is, per the existing comment, passed as trackable's third argument. The renderer feeds getScaleX, getScaleY and getScaleZ into matrices.method_22905 every frame. The spawn group becomes the entity type's spawn group. The group sizes and weight probably end up in a spawn entry that picks a count between minimum and maximum. A tracking interval of zero probably leaves no valid tick on which to send updates, and a modulo by it would throw. A minimum above the maximum leaves an empty range for the group size. A zero scale collapses the model to nothing, and a NaN scale poisons the whole pose. Each of these fails in a stack trace that says nothing about the builder call that set it up.

The fix belongs in the setters. This class is the one place where a mod author states these values, and the call chain from create is where a clear error helps them most. Checking in OTBLCreature during initialize would also work. But by then the builder may be long out of the caller's hands. It would also be one more place that has to know the rules for every field. Checking in the renderer or the spawn code would be worse still, because those run repeatedly, and a bad value there is already a runtime crash or a silent glitch.

Here are the rules I want. For tracker, range and interval must both be greater than zero. A range of zero would leave the entity tracked by nobody, and an interval of zero is the crash case above. For scale, each axis must be finite and strictly positive. Zero collapses the model. A negative value mirrors it and probably turns its faces inside out under back-face culling. Infinity and NaN produce garbage matrices. For animator, the shadow size must be finite and not negative. A shadow of zero is a legitimate way to say no shadow, so zero stays allowed. The animator itself may still be null, because getAnimator already substitutes a fresh EntityAnimator in that case, and I am not touching that path.

For spawn, the group must not be null, since it replaces the CREATURE default that getSpawnGroup otherwise returns. The weight must not be negative. The minimum group size must be at least one, and the maximum must not be below the minimum. I deliberately leave a weight of zero allowed. It only means the entry never wins a draw, and that is odd but not broken. I also leave the keys array alone. How it is consumed is another class's business, and copying or checking it would be a separate concern.

The ordering inside each setter matters as much as the checks. Every check runs before any field is assigned. Consider spawn(group, 5, 3, 2) on a builder that already holds an earlier valid spawn setup. It must throw without having overwritten keys, weight or minGroupSize with the new, half-applied values. The class comment promises that unset fields keep their defaults. That promise should extend naturally to rejected calls, which leave the builder exactly as it was. A caller who catches the exception and retries gets a consistent builder.

For the checks themselves I want a handful of small private static helpers at the bottom of the class. There is one for strictly positive ints and one for non-negative ints. There is one for finite positive floats and one for finite non-negative floats. Each throws IllegalArgumentException with the argument's name and the offending value. The float helpers test with !(value > 0f) and !(value >= 0f) rather than the plain comparisons. NaN fails every comparison, so the negated form rejects it without a separate isNaN call. Float.isInfinite catches the remaining case. I give the int and float helpers distinct names instead of overloading one name. At a call site like requirePositive("range", range), a reader should not have to work out which overload applies.

The two-sided group check does not fit a single-value helper. The message should mention the minimum it was compared against, so spawn gets its own inline throw for the maximum. The null group gets an inline check too. It is the one reference argument I validate, because a null spawn group cannot be given any sensible meaning.

Default values are a separate question, and I am leaving them as they are. range and interval are still zero until tracker is called, and the spawn fields are still zero with null keys until spawn is called. Changing those defaults would change what every creature that never calls these setters gets at registration. The task is about rejecting bad explicit input, not about redefining the unconfigured state. The checks therefore live only in the setters, and the field initialisers and getters stay untouched.

Two concrete cases show the difference. With tracker(48, 0, true), the present lines store range 48, interval 0 and true, then return this, and the problem surfaces once the entity is tracked. With the new lines the call throws IllegalArgumentException with "interval must be greater than zero, got 0", and range, interval and the flag all keep their previous values. With scale(1f, 0f, 1f), the present lines leave scaleY at 0 and the renderer flattens the model. The new lines throw "scaleY must be finite and greater than zero, got 0.0", and scaleY stays at its default of 1.

The existing callers keep working. The example mod and the tests chain tracker(48, 2, true), which satisfies both positive checks, and spawn(class_1311.field_6302, 5, 1, 2), where the group is non-null, the weight is positive, the minimum is 1 and the maximum is 2. The animator calls use a shadow size of 0.7F. dimensions, egg, factory, builder and the overlay methods are unchanged, so those chains compile and behave as before.

The comments need to match. The class comment currently says each setter simply stores its values and returns this. That becomes false, so it should say the setters check their arguments first and throw before storing anything. tracker gains a short comment stating its bounds. The scale comment keeps its point that the values are only stored and handed out, and adds the rule on what is accepted. The spawn comment keeps its note about CREATURE being the default group and adds the group-size, weight and non-null rules. animator gets a line saying the shadow size may be zero but not negative, and that a null animator is still fine.

A test should pin down each boundary on both sides. It should check that tracker(1, 1, false) is accepted and that tracker(0, 1, false) and tracker(1, 0, false) throw. It should check that spawn with minimum and maximum equal is accepted while a maximum one below the minimum throws, and that a minimum of zero and a negative weight throw. It should check that scale rejects 0, -1 and NaN on each axis in turn, and that animator accepts a shadow size of 0 but rejects -0.1F.

Most importantly, the test should pin down atomicity. Configure a valid spawn, attempt an invalid one, catch the exception, and assert that getWeight, getMinGroupSize, getMaxGroupSize and getSpawnGroup still return the first values. Do the same for scale, so that a rejected call leaves all three axes untouched.

@@ -1,6 +1,8 @@
 /*
- * Fluent configuration for one creature: each setter stores its values and returns this, so calls
- * chain from create, and OTBLCreature reads the results through the getters during initialize.
+ * Fluent configuration for one creature: each setter checks its arguments, stores its values and
+ * returns this, so calls chain from create, and OTBLCreature reads the results through the getters
+ * during initialize. A setter given a value the creature could not use throws
+ * IllegalArgumentException before storing anything, so a rejected call leaves the builder as it was.
  * Unset fields keep their defaults. These are zero tracker values, colors and group sizes, and
  * null dimensions, egg settings and keys. They also include a factory making OTBLCreatureEntity,
  * an attribute builder from OTBLCreatureEntity.create, the field_6294 spawn group and a scale of 1
@@ -73,7 +75,13 @@
 
     public static OTBLCreatureBuilder create(OTBLCreatureObj creature) {return new OTBLCreatureBuilder(creature);}
 
+    /**
+     * Range and interval must both be greater than zero: a range of zero leaves the entity tracked
+     * by nobody, and an interval of zero leaves no tick on which updates could be sent.
+     */
     public OTBLCreatureBuilder tracker(int range, int interval, boolean forceTrackedVelocityUpdates) {
+        requirePositive("range", range);
+        requirePositive("interval", interval);
         this.range = range;
         this.interval = interval;
         this.forceTrackedVelocityUpdates = forceTrackedVelocityUpdates;
@@ -92,8 +100,13 @@
 
     /**
      * Scale values are only stored here and handed out through getScaleX, getScaleY and getScaleZ.
+     * Each must be finite and greater than zero: zero collapses the model, a negative value mirrors
+     * it inside out, and NaN or infinity breaks the render transform.
      */
     public OTBLCreatureBuilder scale(float scaleX, float scaleY, float scaleZ) {
+        requireFinitePositive("scaleX", scaleX);
+        requireFinitePositive("scaleY", scaleY);
+        requireFinitePositive("scaleZ", scaleZ);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
@@ -114,7 +127,12 @@
     }
 
     //Client
+    /**
+     * The shadow size must be finite and not negative; zero means no shadow. A null animator is
+     * still accepted, since getAnimator substitutes a new one.
+     */
     public OTBLCreatureBuilder animator(EntityAnimator animator, float shadowSize) {
+        requireFiniteNonNegative("shadowSize", shadowSize);
         this.animator = animator;
         this.shadowSize = shadowSize;
         return this;
@@ -122,9 +140,16 @@
 
     /**
      * Keys, weight and group sizes are only stored here. The group also becomes the entity type's
-     * spawn group, CREATURE until this is called.
+     * spawn group, CREATURE until this is called. The group must not be null, the weight must not be
+     * negative, the minimum group size must be at least one and the maximum must not be below it.
      */
     public OTBLCreatureBuilder spawn(class_1311 group, int weight, int minGroupSize, int maxGroupSize, class_1972... keys){
+        if (group == null) throw new IllegalArgumentException("group must not be null");
+        requireNonNegative("weight", weight);
+        requirePositive("minGroupSize", minGroupSize);
+        if (maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException("maxGroupSize must not be less than minGroupSize (" + minGroupSize + "), got " + maxGroupSize);
+        }
         this.keys = keys;
         this.maxGroupSize = maxGroupSize;
         this.minGroupSize = minGroupSize;
@@ -200,4 +225,25 @@
 
     public float getScaleZ() {return scaleZ;}
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    // The negated comparisons also reject NaN, which fails every comparison.
+    private static void requireFinitePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+    }
+
 }
